Dragging the seek bar can land on any whole number, so settings that only make sense in coarse increments are hard to hit. Let a bar be given an increment that drags snap to, with both ends still reachable. Bars without one must behave as today.

At the moment a drag turns the touch position into a value by plain proportion, truncates it to an int and passes it straight to setProgress and then to progressListener. Nothing between the mapping and those calls restricts which integers can come out. A screen that wants multiples of ten has to round inside its listener and push the value back, and until it does, the thumb and label sit on a number the screen does not accept.

I round in the drag path, just before setProgress, so the stored progress and the reported value come from the same number. Rounding inside setProgress instead would also alter values set from code: TelbeRaLinearLayout calls setProgress(50) and setProgress((int) seekProgress), and those should keep meaning exactly what they say. The increment is a public field beside showOrigin and hideText, which are options of the same form, and it defaults to 1, which skips the rounding. Anything below 1 skips it too, so a zero never reaches the division.

Increments count from min, so a range starting at a negative number gets evenly spaced stops from its lower end. Two edges need care. When the range is not a multiple of the increment, max is not a regular stop, so a value already equal to max is left alone. Rounding up near the top can also overshoot, and because the listener receives the computed value rather than the clamped one, I bound the result to min and max before it goes anywhere.

Take a horizontal bar with startPos 20, endPos 220, min 0 and max 100. A drag to x 115 computes 47 and reports 47 today; with an increment of 10 it becomes 50, and with the default it stays 47. With an increment of 30, a computed 97 becomes 90 while 100 remains 100. If max is 110, a computed 106 rounds to 120 and is held at 110. Tests should pin those cases, a negative min, and the default leaving drag values untouched, in both orientations.

@@ -94,6 +94,12 @@
     public int thumbOffset;
     public boolean showOrigin = false;
     public boolean hideText = false;
+    /**
+     * Increment that dragged values snap to, counted from min; 1 or less leaves them as they are.
+     * max stays reachable even when the range is not a multiple of it. Values passed to
+     * setProgress are not snapped.
+     */
+    public int step = 1;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -512,6 +518,15 @@
                                 (clickProgressX - startPos) / (endPos - startPos) * getProgressRange());
                     }
                 }
+                // Snap to the nearest step. A value equal to max is kept, since max need not be a
+                // whole number of steps from min. Example: min 0, max 100, step 30 turns 97 into
+                // 90 but leaves 100.
+                if (step > 1 && progress < max) {
+                    final int stepCount = Math.round(1.0f * (progress - min) / step);
+                    // Rounding up can pass max, and the listener gets this value unclamped by
+                    // setProgress, so it is bounded here.
+                    progress = Math.max(min, Math.min(max, min + stepCount * step));
+                }
                 // setProgress clamps and redraws; the listener receives the value computed here,
                 // with fromUser false.
                 setProgress(progress);
